Pasting a paragraph that contains a single emoji into a writing item's answer or title field inserts nothing at all: the whole text is refused because of one character. Users should get the text they pasted, with only the emoji left out and no invisible remnants that use up the character limit. Input without emoji, the limit and the counter must behave as they do now.

The `noEmoji` filter in `setMaxAndNoEmoji` looks at the whole incoming range at once. If any character in it is a surrogate or has the type `OTHER_SYMBOL`, the filter returns `""`, which tells the platform to insert nothing. That is right when the input is just an emoji from the keyboard, but a paste arrives as one range, so a single emoji discards every ordinary character around it. If the paste replaces a selection, the selected text disappears as well and nothing takes its place.

The filter should return the incoming text without the offending characters, and still return null when there is nothing to take out, so that ordinary typing passes through untouched. I keep the existing test for what counts as emoji. It is broad, since a degree sign is also `OTHER_SYMBOL`, but deciding which symbols an answer may contain is a separate question. `filterNot` on the string would be the shortest way, but it yields a plain string. `InputFilter` expects spans of the source to be carried over, and keyboards use spans to mark the text being composed. Copying the range into a `SpannableStringBuilder` and deleting from it preserves those spans.

Deleting only the characters that the current test matches would leave debris. Many emoji are sequences held together by the zero-width joiner U+200D or followed by the variation selector U+FE0F, and neither of these matches the test. They would stay in the field unseen and count towards the limit. I therefore drop them too, but only directly after a character that was itself dropped, because the joiner has legitimate uses in some scripts.

Take "Hi😀 there": today the filter finds the surrogates and returns `""`, so nothing is inserted; with the change it returns "Hi there". For "ok" followed by U+2764 and U+FE0F, today's result is again `""`, while the new result is "ok" with a length of 2. A lone "😀" gives an empty result both before and after. "Hello" gives null both times, so the platform inserts it as it is.

The new filter stays ahead of `LengthFilter(max)`, so the limit applies to the cleaned text and emoji that are taken out do not use up room. `setText` also runs through the filters, so a stored answer containing emoji, which would come up blank today, would now show its remaining text. The callers pass only the field, an optional counter view and a maximum, so they need no adjustment. Tests should pin down the mixed paste, a joined emoji sequence between two letters, a lone emoji, a joiner in text without emoji, a range that does not start at 0, and a span that survives on the kept text.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -30,12 +31,33 @@
         tv.visibility = View.VISIBLE
     }
 
-    /** Caps [et] at [max] characters, refuses emoji, and shows "length/max" in [countTv]. */
+    /** Whether [c] is a symbol or half of a surrogate pair, as the characters of emoji are. */
+    private fun isEmojiChar(c: Char) = Character.isSurrogate(c) || Character.getType(c) == Character.OTHER_SYMBOL.toInt()
+
+    /**
+     * The part of [source] from [start] to [end] without its emoji, or null if it has none.
+     * Joiners and variation selectors right after an emoji go with it. The spans of the rest
+     * stay, as keyboards mark the text being composed with them.
+     */
+    private fun withoutEmoji(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { isEmojiChar(source[it]) }) return null
+        val kept = SpannableStringBuilder(source, start, end)
+        var inEmoji = false
+        var i = 0
+        while (i < kept.length) {
+            val c = kept[i]
+            inEmoji = isEmojiChar(c) || (inEmoji && (c == '\u200D' || c == '\uFE0F'))
+            if (inEmoji) kept.delete(i, i + 1) else i++
+        }
+        return kept
+    }
+
+    /**
+     * Caps [et] at [max] characters and shows "length/max" in [countTv]. Emoji are taken out of
+     * what is typed or pasted; the text around them is kept.
+     */
     fun setMaxAndNoEmoji(et: EditText, countTv: TextView?, max: Int) {
-        val noEmoji = InputFilter { source, start, end, _, _, _ ->
-            val part = source.subSequence(start, end)
-            if (part.any { Character.isSurrogate(it) || Character.getType(it) == Character.OTHER_SYMBOL.toInt() }) "" else null
-        }
+        val noEmoji = InputFilter { source, start, end, _, _, _ -> withoutEmoji(source, start, end) }
         et.filters = arrayOf(noEmoji, InputFilter.LengthFilter(max))
         fun count() { countTv?.text = "${et.text?.length ?: 0}/$max" }
         count()
